The join button on the upcoming-matches list gets the wrong label for Duo and Squad teams, and sometimes for full matches. Team progress is recognised only when currently_join arrives as the exact text "1", "2", "3" or "4". When the server sends it as a JSON number, the value reads back as "2.0" and the team state is ignored. A match where slots_left and joined carry the same count in different forms, such as "10" and 10, is not shown as full either. The button should follow the actual numbers, whatever form the server sends them in.

The adapter sets the join button in three stages. First it applies the mode-based label (JOINED or JOIN). Then, after the click listeners, it runs a Duo block and a Squad block that look at currently_join. Last comes a full-match check that can override everything with MATCH FULL. The Duo and Squad blocks compare `currently_join.toString()` with the literal strings "1", "2", "3" and "4" using `equals`. The full check looks at `slots_left` and `joined` in two ways: it tests whether their texts are equal, or whether `slots_left` parsed as a double is below `joined` parsed as a double.

The cause is how the reply is read. Gson parses it into `HashMap<String, Object>` with no schema, so any JSON number becomes a `Double`, and `toString()` on a Double gives "2.0", never "2". The comments in this area already admit it: "The match is on text, so "2.0" matches neither and the mode-based label stays." A server that sends currently_join as a number therefore never gets JOIN + or the team-complete JOINED.

Take a Duo row with mode "" and a numeric currently_join of 2, meaning both seats of the team are taken. Today the Duo block compares "2.0" with "1" and "2", matches neither, and the button stays at the mode-based "JOIN" and enabled. The user is invited to join a team that is already complete. Under the new rule the count reads as 2, which equals the Duo team size, so the button reads JOINED and is disabled. That is what the string "2" gives today.

The full check has a smaller form of the same flaw. With `slots_left` as the string "10" and `joined` as the number 10, the texts are "10" and "10.0". They are not equal, and 10 is not below 10, so the match is not treated as full. The card then shows "Only 0 spots left" in red, because the earlier spots line casts the difference to a long, while the button still offers JOIN. Comparing the two values only as numbers, with slots_left less than or equal to joined, fixes this.

That numeric test covers both conditions of the old one. By the time the full check runs, both values have already been passed through `Double.parseDouble` to set the progress bar, so any row that reaches it has two parseable numbers. When the texts are equal the numbers are equal too, and `<=` still catches the strictly-below case, as with 8 and 9. No row that is full today stops being full.

For the team logic I am replacing two hand-unrolled blocks with one rule. Nearly every branch is a copy of the same setEnabled, setText, setTextColor and eight-line outlined GradientDrawable. The Squad block repeats an identical "JOIN +" body three times, once each for "1", "2" and "3". I could add "1.0", "2.0" and so on as extra string cases, but that doubles the copies and still fails on any other numeric form. Parsing the count once and comparing it with a team size states the actual rule directly: a count from 1 up to one below the team size means the team is partly formed and the user may add to it, and a count equal to the team size means the team is complete. The team size is 2 for Duo and 4 for Squad. These are exactly the thresholds the literal branches encode today.

Any other match type gets a team size of 0 and skips the block entirely. That matters for Solo. If Solo were given a team size of 1, a currently_join of 1 would equal it and turn the button into JOINED, which is not how it behaves now. The existing UI test expects a Solo row titled "BGMI Solo Classic" to read JOINED, and that comes from the mode branch, which I leave alone. Skipping the block for Solo also means that, when the label is set, currently_join is still read only for Duo and Squad rows, as it is now. A Solo row without that key still gets its label.

The parsing has to be conservative, so that anything that did not match before still does not. I parse with `Double.parseDouble` inside a try that catches `NumberFormatException` and leave the count at -1 on failure. I accept the result only when it is a whole, finite number, checked with `Math.floor` and `Double.isInfinite`. So "1.5", "NaN" and non-numeric text fall through to -1, and -1 matches neither condition, so the mode-based label stays, as the failed string match leaves it today. Zero also keeps the mode-based label, as "0" does now. So does a count above the team size, such as 5 for Squad, because it is neither below nor equal to 4.

The JOINED case for a complete team still calls `setVisibility(View.VISIBLE)` on the button, as both existing JOINED team branches do. The JOIN + case does not, matching its current form. I keep that split instead of folding visibility into the shared styling. The mode-based JOIN branch never touches visibility, and I do not want to assume what the layout defaults to.

The repeated outline styling becomes one small private method on the adapter. It takes the button, the label and the enabled flag, and applies the same text colour 0xFF3696BC and the same drawable: corner 6, stroke 4 in 0xFF3696BC, white fill. It is built through the same anonymous `GradientDrawable` `getIns` idiom the file uses everywhere, so the appearance is exactly what the copied blocks produce. I do not rewrite the mode-based branch or the base style at the top of getView to use it. They are unaffected by the numeric problem, and touching them would only widen the change.

The click listener on the button does not change. It still dispatches on `match_type` equal to "Solo", "Duo" or "Squad" and sends currently_join as its `toString()` text. The receiving screens probably parse that text themselves, and changing what they receive is outside this task. The full check keeps its position as the last word on the button, along with its grey 0xFF757575 background, its white text and its "No Spots Left! Match is Full." line. Only its condition and its comment change.

The comments above the team rule and above the full check both describe string matching, including the claim that "2.0" matches neither. Both have to be rewritten to describe numeric comparison, or they would contradict the code directly beneath them.

Another example: a Squad row with mode "" and a numeric currently_join of 1 now shows an enabled "JOIN +" instead of a plain "JOIN". If the same row also has `slots_left` "48" and `joined` 48, the full check still runs afterwards and replaces the label with MATCH FULL on a disabled grey button. Today that row would fail the text-equality test, "48" against "48.0", and stay joinable.

A test should pin these cases down. A Duo row with a numeric currently_join of 2 shows JOINED and is disabled. A Squad row with currently_join 1.0 shows JOIN + and is enabled. A Squad row with "4" still shows JOINED. A Duo row with currently_join 0 or "abc" keeps the mode-based label. A row with `slots_left` "10" and a numeric `joined` of 10 shows MATCH FULL. The existing Solo expectation of JOINED must still pass unchanged.

@@ -352,6 +352,24 @@
 			return _index;
 		}
 		
+		/**
+		 * Gives the join button the outlined blue style shared by the joinable and joined states,
+		 * with the label and enabled state given.
+		 */
+		private void _styleJoinButton(final Button _button, final String _label, final boolean _enabled) {
+			_button.setEnabled(_enabled);
+			_button.setText(_label);
+			_button.setTextColor(0xFF3696BC);
+			_button.setBackground(new GradientDrawable() {
+				public GradientDrawable getIns(int a, int b, int c, int d) {
+					this.setCornerRadius(a);
+					this.setStroke(b, c);
+					this.setColor(d);
+					return this;
+				}
+			}.getIns((int)6, (int)4, 0xFF3696BC, 0xFFFFFFFF));
+		}
+		
 		@Override
 		public View getView(final int _position, View _v, ViewGroup _container) {
 			LayoutInflater _inflater = getLayoutInflater();
@@ -727,100 +745,36 @@
 					}
 				}
 			});
-			// For Duo, this overrides the label set from mode: currently_join "1" gives an enabled
-			// JOIN + and "2" gives a disabled JOINED. The match is on text, so "2.0" matches
-			// neither and the mode-based label stays.
-			if ((_data.get((int)_position).get("match_type").toString()).equals("Duo")) {
-				if ((_data.get((int)_position).get("currently_join").toString()).equals("1")) {
-					button1.setEnabled(true);
-					button1.setText("JOIN +");
-					button1.setTextColor(0xFF3696BC);
-					button1.setBackground(new GradientDrawable() {
-						public GradientDrawable getIns(int a, int b, int c, int d) {
-							this.setCornerRadius(a);
-							this.setStroke(b, c);
-							this.setColor(d);
-							return this;
-						}
-					}.getIns((int)6, (int)4, 0xFF3696BC, 0xFFFFFFFF));
-				}
-				if ((_data.get((int)_position).get("currently_join").toString()).equals("2")) {
-					button1.setText("JOINED");
-					button1.setEnabled(false);
-					button1.setTextColor(0xFF3696BC);
-					button1.setBackground(new GradientDrawable() {
-						public GradientDrawable getIns(int a, int b, int c, int d) {
-							this.setCornerRadius(a);
-							this.setStroke(b, c);
-							this.setColor(d);
-							return this;
-						}
-					}.getIns((int)6, (int)4, 0xFF3696BC, 0xFFFFFFFF));
+			// For Duo and Squad, the team's currently_join count overrides the label set from
+			// mode: a count from 1 to one below the team size (2 for Duo, 4 for Squad) gives an
+			// enabled JOIN +, and a count equal to the team size gives a disabled JOINED. The count
+			// is read as a number, so "2" and Gson's "2.0" behave alike; zero, larger counts,
+			// fractions and other texts keep the mode-based label. Other types skip this.
+			final String matchType = _data.get((int)_position).get("match_type").toString();
+			final int teamSize = matchType.equals("Duo") ? 2 : (matchType.equals("Squad") ? 4 : 0);
+			if (teamSize > 0) {
+				int teamJoined = -1;
+				try {
+					final double joinedCount = Double.parseDouble(_data.get((int)_position).get("currently_join").toString());
+					if (joinedCount == Math.floor(joinedCount) && !Double.isInfinite(joinedCount)) {
+						teamJoined = (int)joinedCount;
+					}
+				} catch (NumberFormatException e) {
+					// Not a number, so the mode-based label stays.
+				}
+				if (teamJoined >= 1 && teamJoined < teamSize) {
+					_styleJoinButton(button1, "JOIN +", true);
+				}
+				if (teamJoined == teamSize) {
+					_styleJoinButton(button1, "JOINED", false);
 					button1.setVisibility(View.VISIBLE);
 				}
 			}
-			// For Squad, currently_join "1", "2" or "3" gives an enabled JOIN +, and only "4"
-			// gives a disabled JOINED; other texts keep the mode-based label.
-			if ((_data.get((int)_position).get("match_type").toString()).equals("Squad")) {
-				if ((_data.get((int)_position).get("currently_join").toString()).equals("1")) {
-					button1.setEnabled(true);
-					button1.setText("JOIN +");
-					button1.setTextColor(0xFF3696BC);
-					button1.setBackground(new GradientDrawable() {
-						public GradientDrawable getIns(int a, int b, int c, int d) {
-							this.setCornerRadius(a);
-							this.setStroke(b, c);
-							this.setColor(d);
-							return this;
-						}
-					}.getIns((int)6, (int)4, 0xFF3696BC, 0xFFFFFFFF));
-				}
-				if ((_data.get((int)_position).get("currently_join").toString()).equals("2")) {
-					button1.setEnabled(true);
-					button1.setText("JOIN +");
-					button1.setTextColor(0xFF3696BC);
-					button1.setBackground(new GradientDrawable() {
-						public GradientDrawable getIns(int a, int b, int c, int d) {
-							this.setCornerRadius(a);
-							this.setStroke(b, c);
-							this.setColor(d);
-							return this;
-						}
-					}.getIns((int)6, (int)4, 0xFF3696BC, 0xFFFFFFFF));
-				}
-				if ((_data.get((int)_position).get("currently_join").toString()).equals("3")) {
-					button1.setEnabled(true);
-					button1.setText("JOIN +");
-					button1.setTextColor(0xFF3696BC);
-					button1.setBackground(new GradientDrawable() {
-						public GradientDrawable getIns(int a, int b, int c, int d) {
-							this.setCornerRadius(a);
-							this.setStroke(b, c);
-							this.setColor(d);
-							return this;
-						}
-					}.getIns((int)6, (int)4, 0xFF3696BC, 0xFFFFFFFF));
-				}
-				if ((_data.get((int)_position).get("currently_join").toString()).equals("4")) {
-					button1.setText("JOINED");
-					button1.setEnabled(false);
-					button1.setTextColor(0xFF3696BC);
-					button1.setBackground(new GradientDrawable() {
-						public GradientDrawable getIns(int a, int b, int c, int d) {
-							this.setCornerRadius(a);
-							this.setStroke(b, c);
-							this.setColor(d);
-							return this;
-						}
-					}.getIns((int)6, (int)4, 0xFF3696BC, 0xFFFFFFFF));
-					button1.setVisibility(View.VISIBLE);
-				}
-			}
-			// Runs last, so it overrides every label set above. The match is full when the two
-			// texts are equal, as with "10.0" and "10.0", or when slots_left is numerically below
-			// joined, as with 8 and 9. The button then turns grey and disabled, and the spots line
-			// is replaced.
-			if ((_data.get((int)_position).get("slots_left").toString()).equals(_data.get((int)_position).get("joined").toString()) || Double.parseDouble(_data.get((int)_position).get("slots_left").toString())<Double.parseDouble(_data.get((int)_position).get("joined").toString())) {
+			// Runs last, so it overrides every label set above. The match is full once joined has
+			// reached or passed slots_left, compared as numbers, so "10" and a numeric 10 ("10.0")
+			// count as equal and 8 against 9 counts as full. The button then turns grey and
+			// disabled, and the spots line is replaced.
+			if (Double.parseDouble(_data.get((int)_position).get("slots_left").toString())<=Double.parseDouble(_data.get((int)_position).get("joined").toString())) {
 				button1.setText("MATCH FULL");
 				textview16.setText("No Spots Left! Match is Full.");
 				textview16.setTextColor(0xFFD50000);
